Evaluating a TableInterpolator gets slower the further t lies along the knots. Every position and slope call walks the table from the first knot, and getPos or getPosFloat past the last knot makes the slope lookup walk all of it. Long tables sampled often pay for this on each call. Lookup cost should grow only slightly with table length. getPos and getPosFloat should also state their end handling once each instead of four times. For ascending knots, all results must stay as they are, including at repeated knots, with a single knot and for NaN. Say clearly that knots must be ascending.

The cost sits in the way each method finds its segment. getPosition, getPos and getPosFloat run a loop from index 0 and stop at the first segment whose right knot lies above t. getSlopeAt and getSlopeArray do the same with a while loop, stopping at the first right knot at or above the clamped value. The work is therefore proportional to how far along the table t falls, and that is paid again on every call.

Extrapolation past the last knot is the worst case. getPos and getPosFloat call getSlopeArray with the last knot, and that method begins at the first segment and steps through to the final one. With 1025 knots at 0, 1, 2 up to 1024 and t = 2000, it tests 1024 segments to arrive at a segment that is always near the end of the table.

The scans already assume ascending knots, and the comment in getPosition says so. That order is all a binary search needs, so I can halve the range without asking more of callers than the code asks now. In the 1025-knot table, a search over indexes 1 to 1024 takes ten halvings for any t. CurveFit constructs the interpolator from its time and y_values arrays, and times for a curve are most probably ascending. I still want the requirement written on the xValues field, because an unordered table may now give a different wrong answer from the one it gives today.

I considered remembering the last segment used and starting from there, since curves are often sampled with a slowly moving t. That adds mutable state to plain reads, needs a fallback when t jumps, and has to cope with xValues being a public array that getTimePoints also hands out. A fresh search per call has none of those problems and sees whatever the array holds at that moment.

java.util.Arrays.binarySearch is the other obvious candidate. It makes no promise about which index it returns when several elements are equal, and the present code does behave in a definite way at repeated knots. A small search of my own can promise the first match, so I write knotAtOrAbove, which returns the first index from 1 on whose knot is at or above t.

Repeated knots need care because the methods do not agree with each other today. Take knots 0, 1, 1, 3 with single-column rows 0, 2, 5, 9 and t = 1. getPosition returns at the first equal knot and gives 2. getPos copies row 1, finds that 1 is not below the next knot, moves on, copies row 2 and then interpolates with fraction 0, so it ends with 5. One could argue about which is right, but this work is about lookup, so I keep both answers.

knotAtOrAbove(1) gives index 1 for that table, so getPosition still returns 2 from its equality check. For the array methods, segmentAt starts at the same index and steps over knots equal to t until it reaches index 3, then returns segment 2. The fraction is 0 and the result is 5, as now. The stepping cannot run off the table, because both methods have already dealt with any t at or above the last knot.

For an ordinary value, take knots 0, 1, 3, rows 0, 2, 8 and t = 2. The present loop rejects segment 0 and accepts segment 1, computes fraction 0.5 and returns 5. In the new code the search looks at knot 1, finds it below 2 and settles on index 2. The segment runs from 1 to 3, the fraction is again 0.5 and the result is 5. The interpolation formula keeps its form, so rounding does not shift either.

In the slope methods the clamp looks redundant at first, since the search already yields index 1 for a small t and the last index for a large one. It is not redundant when the last knot is repeated. With knots 0, 1, 1 and t = 5, an unclamped search would end at index 2 and divide by a zero-width segment. The clamped value 1 finds index 1 and uses the segment from 0 to 1, which is what the scan does today. So the clamp stays and the search receives clamped.

NaN currently gets through because every comparison with it is false: getPosition falls out of its loop and returns 0.0, getSlopeAt does the same, and the array methods leave out untouched. The search would instead settle on index 1 and spread NaN into the results. Each method therefore checks for NaN before searching and keeps its present outcome.

A single knot matters only to the slope methods. For the position methods any real t is at or beyond an end, so they never reach the search. getSlopeAt and getSlopeArray do reach that point with no segment available, so they also check count < 2, returning 0.0 in one case and leaving out alone in the other.

The end handling in getPos and getPosFloat is written out four times in each: first and last row, with and without extrapolation. The two extrapolating copies differ only in the row index, and so do the two holding copies. endRowFor answers which end row applies, or -1 strictly between the ends, using the same <= and >= tests. Each method then has one extrapolating loop and one holding loop. derivatives is still filled only when extrapolating. With knots 0, 1, 3, rows 0, 2, 8 and t = 4, the end row is 2, the slope is 3 and the result is 8 + 1 * 3 = 11, as today.

I keep getPos and getPosFloat as separate methods. Having the float version fill a double array and then narrow it would need an allocation per call or another shared buffer, and the two short loops that remain are easier to follow than that.

Tests should compare all five methods against a simple linear scan on ascending tables of various lengths, with t below, on, between and above the knots and with extrapolate on and off. Separate cases should fix the repeated-knot answers of 2 from getPosition and 5 from getPos, the slope beyond a repeated last knot, the single-knot table, and NaN, where the array methods must leave a prefilled array unchanged.

@@ -3,7 +3,8 @@
  * column a separate dimension. The position methods interpolate between the two knots around t.
  * Outside the knot range they either hold the end row or, when extrapolate is set, continue along
  * the end segment's slope taken from the slope methods. getPos and getPosFloat fill a caller array
- * for all columns and keep the end slopes in derivatives.
+ * for all columns and keep the end slopes in derivatives. Every lookup finds its segment by
+ * binary search over the knots.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * Sized to the column count; getPos and getPosFloat overwrite it whenever they extrapolate.
      */
     public double[] derivatives;
+    /**
+     * The knots, which must be in ascending order; the binary search gives wrong segments
+     * otherwise.
+     */
     public double[] xValues;
     /**
      * NaN unless there are more than two columns, in which case the constructor sets it to 0.0.
@@ -94,97 +99,60 @@
             }
         }
 
-        // Looks for the first knot above t, which relies on xValues being ascending; t = 2 falls
-        // in 1..3 with fraction 0.5, giving 0.5 * 2 + 0.5 * 8 = 5.
-        for(index = 0; index < count - 1; ++index) {
-            x0 = this.xValues[index];
-            if (t == x0) {
-                return this.yValues[index][column];
-            }
-
-            x1 = this.xValues[index + 1];
-            if (t < x1) {
-                double fraction = (t - x0) / (x1 - x0);
-                return (1.0D - fraction) * this.yValues[index][column] + fraction * this.yValues[index + 1][column];
-            }
-        }
-
-        // Reached only when no segment matched, for example when t is NaN, since every comparison
-        // with NaN is false.
-        return 0.0D;
+        // NaN passes the end checks, since every comparison with it is false, but lies in no
+        // segment.
+        if (Double.isNaN(t)) {
+            return 0.0D;
+        }
+
+        // On a repeated knot this is the first of the equal rows.
+        index = this.knotAtOrAbove(t);
+        x1 = this.xValues[index];
+        if (t == x1) {
+            return this.yValues[index][column];
+        }
+
+        // t = 2 falls in 1..3 with fraction 0.5, giving 0.5 * 2 + 0.5 * 8 = 5.
+        x0 = this.xValues[index - 1];
+        double fraction = (t - x0) / (x1 - x0);
+        return (1.0D - fraction) * this.yValues[index - 1][column] + fraction * this.yValues[index][column];
     }
 
     @Override
     public void getPos(double t, double[] out) {
-        int count = this.xValues.length;
         int dimensions = this.yValues[0].length;
-        int index;
-        double x;
+        int index = this.endRowFor(t);
         int i;
-        if (this.extrapolate) {
-            x = this.xValues[0];
-            if (t <= x) {
+        if (index >= 0) {
+            if (this.extrapolate) {
                 // Slopes for every column go into the shared derivatives buffer before they are
                 // applied.
-                this.getSlopeArray(x, this.derivatives);
-
-                for(i = 0; i < dimensions; ++i) {
-                    out[i] = this.yValues[0][i] + (t - this.xValues[0]) * this.derivatives[i];
-                }
-
-                return;
-            }
-
-            index = count - 1;
-            x = this.xValues[index];
-            if (t >= x) {
-                this.getSlopeArray(x, this.derivatives);
+                this.getSlopeArray(this.xValues[index], this.derivatives);
 
                 for(i = 0; i < dimensions; ++i) {
                     out[i] = this.yValues[index][i] + (t - this.xValues[index]) * this.derivatives[i];
                 }
-
-                return;
-            }
-        } else {
-            if (t <= this.xValues[0]) {
-                for(index = 0; index < dimensions; ++index) {
-                    out[index] = this.yValues[0][index];
-                }
-
-                return;
-            }
-
-            index = count - 1;
-            if (t >= this.xValues[index]) {
+            } else {
                 for(i = 0; i < dimensions; ++i) {
                     out[i] = this.yValues[index][i];
                 }
-
-                return;
-            }
-        }
-
-        // When t equals a knot the row is copied, then the t < next branch runs with fraction 0,
-        // writes the same values and returns.
-        for(index = 0; index < count - 1; ++index) {
-            if (t == this.xValues[index]) {
-                for(i = 0; i < dimensions; ++i) {
-                    out[i] = this.yValues[index][i];
-                }
-            }
-
-            double next = this.xValues[index + 1];
-            if (t < next) {
-                double previous = this.xValues[index];
-                double fraction = (t - previous) / (next - previous);
-
-                for(int j = 0; j < dimensions; ++j) {
-                    out[j] = (1.0D - fraction) * this.yValues[index][j] + fraction * this.yValues[index + 1][j];
-                }
-
-                return;
-            }
+            }
+
+            return;
+        }
+
+        // A NaN t lies in no segment and leaves out unchanged.
+        if (Double.isNaN(t)) {
+            return;
+        }
+
+        // When t equals a knot the fraction is 0 and the row of that knot is written.
+        index = this.segmentAt(t);
+        double previous = this.xValues[index];
+        double fraction = (t - previous) / (this.xValues[index + 1] - previous);
+
+        for(i = 0; i < dimensions; ++i) {
+            out[i] = (1.0D - fraction) * this.yValues[index][i] + fraction * this.yValues[index + 1][i];
         }
 
     }
@@ -192,71 +160,35 @@
     @Override
     public void getPosFloat(double t, float[] out) {
         // Same steps as getPos, with each result narrowed to float, which can lose precision.
-        int count = this.xValues.length;
         int dimensions = this.yValues[0].length;
-        int index;
-        double x;
+        int index = this.endRowFor(t);
         int i;
-        if (this.extrapolate) {
-            x = this.xValues[0];
-            if (t <= x) {
-                this.getSlopeArray(x, this.derivatives);
-
-                for(i = 0; i < dimensions; ++i) {
-                    out[i] = (float)(this.yValues[0][i] + (t - this.xValues[0]) * this.derivatives[i]);
-                }
-
-                return;
-            }
-
-            index = count - 1;
-            x = this.xValues[index];
-            if (t >= x) {
-                this.getSlopeArray(x, this.derivatives);
+        if (index >= 0) {
+            if (this.extrapolate) {
+                this.getSlopeArray(this.xValues[index], this.derivatives);
 
                 for(i = 0; i < dimensions; ++i) {
                     out[i] = (float)(this.yValues[index][i] + (t - this.xValues[index]) * this.derivatives[i]);
                 }
-
-                return;
-            }
-        } else {
-            if (t <= this.xValues[0]) {
-                for(index = 0; index < dimensions; ++index) {
-                    out[index] = (float)this.yValues[0][index];
-                }
-
-                return;
-            }
-
-            index = count - 1;
-            if (t >= this.xValues[index]) {
+            } else {
                 for(i = 0; i < dimensions; ++i) {
                     out[i] = (float)this.yValues[index][i];
                 }
-
-                return;
-            }
-        }
-
-        for(index = 0; index < count - 1; ++index) {
-            if (t == this.xValues[index]) {
-                for(i = 0; i < dimensions; ++i) {
-                    out[i] = (float)this.yValues[index][i];
-                }
-            }
-
-            double next = this.xValues[index + 1];
-            if (t < next) {
-                double previous = this.xValues[index];
-                double fraction = (t - previous) / (next - previous);
-
-                for(int j = 0; j < dimensions; ++j) {
-                    out[j] = (float)((1.0D - fraction) * this.yValues[index][j] + fraction * this.yValues[index + 1][j]);
-                }
-
-                return;
-            }
+            }
+
+            return;
+        }
+
+        if (Double.isNaN(t)) {
+            return;
+        }
+
+        index = this.segmentAt(t);
+        double previous = this.xValues[index];
+        double fraction = (t - previous) / (this.xValues[index + 1] - previous);
+
+        for(i = 0; i < dimensions; ++i) {
+            out[i] = (float)((1.0D - fraction) * this.yValues[index][i] + fraction * this.yValues[index + 1][i]);
         }
 
     }
@@ -276,23 +208,14 @@
             }
         }
 
-        int index = 0;
-
-        while(index < count - 1) {
-            // next starts as index + 1, so when the segment does not match, the cast below just
-            // moves index on by one.
-            double next = (double)(index + 1);
-            if (clamped <= this.xValues[index + 1]) {
-                next = this.xValues[index + 1];
-                double previous = this.xValues[index];
-                return (this.yValues[index + 1][column] - this.yValues[index][column]) / (next - previous);
-            }
-
-            index = (int)next;
-        }
-
-        // Reached with a single knot, where the loop never runs, or when t is NaN.
-        return 0.0D;
+        // A single knot has no segment to take a slope from, and a NaN t lies in none.
+        if (count < 2 || Double.isNaN(clamped)) {
+            return 0.0D;
+        }
+
+        int index = this.knotAtOrAbove(clamped);
+        double width = this.xValues[index] - this.xValues[index - 1];
+        return (this.yValues[index][column] - this.yValues[index - 1][column]) / width;
     }
 
     @Override
@@ -311,22 +234,15 @@
             }
         }
 
-        int index = 0;
-
-        while(index < count - 1) {
-            double next = (double)(index + 1);
-            if (clamped <= this.xValues[index + 1]) {
-                next = this.xValues[index + 1];
-                double previous = this.xValues[index];
-
-                for(int i = 0; i < dimensions; ++i) {
-                    out[i] = (this.yValues[index + 1][i] - this.yValues[index][i]) / (next - previous);
-                }
-
-                return;
-            }
-
-            index = (int)next;
+        if (count < 2 || Double.isNaN(clamped)) {
+            return;
+        }
+
+        int index = this.knotAtOrAbove(clamped);
+        double width = this.xValues[index] - this.xValues[index - 1];
+
+        for(int i = 0; i < dimensions; ++i) {
+            out[i] = (this.yValues[index][i] - this.yValues[index - 1][i]) / width;
         }
 
     }
@@ -336,4 +252,52 @@
         // Returns the stored knot array itself, so writes by the caller change the curve.
         return this.xValues;
     }
+
+    /**
+     * Returns the end row that governs a t at or beyond either end of the knots, or -1 when t lies
+     * strictly between the end knots or is NaN.
+     */
+    private int endRowFor(double t) {
+        if (t <= this.xValues[0]) {
+            return 0;
+        }
+
+        int last = this.xValues.length - 1;
+        return t >= this.xValues[last] ? last : -1;
+    }
+
+    /**
+     * Returns the first index from 1 on whose knot is at or above t, so the segment ending there
+     * is the one to use. Needs at least two knots and a t no higher than the last one.
+     */
+    private int knotAtOrAbove(double t) {
+        int low = 1;
+        int high = this.xValues.length - 1;
+
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.xValues[middle] < t) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the index of the segment that starts at or below t and ends above it. On a repeated
+     * knot that is the segment after the last of the equal knots. Needs t strictly between the end
+     * knots.
+     */
+    private int segmentAt(double t) {
+        int upper = this.knotAtOrAbove(t);
+
+        while(this.xValues[upper] == t) {
+            ++upper;
+        }
+
+        return upper - 1;
+    }
 }
